The test helper can read the stand-in server with GET and send forms with POST, but it has no way to upload raw bytes. The repair and shop tests both need to put a file under /guanyinshan/ on the stand-in, so each builds its own HttpURLConnection by hand, with its own request method, headers and stream handling. I want a PUT that works like get and post: the path is appended to BASE as given, it takes a content type and a body (bytes or text), and it returns the reply text, error bodies included. The existing get and post must behave exactly as before.

Today the helper has two ways to talk to the stand-in. `get` opens a connection on `BASE + path` and hands it to `read`. `post` builds a form, sets `setDoOutput(true)` and the `application/x-www-form-urlencoded` content type, writes the UTF-8 bytes of the form into the output stream, and then calls `read`. `read` returns the body as text and reads the error stream when the status is 400 or more, so a failing call gives back its error body instead of throwing. There is nothing for sending a body under any other method or content type.

The tests need exactly that. Both the repair tests and the shop and travel tests open a connection on `StandIn.BASE + "/guanyinshan/" + key` themselves, probably to PUT a file into the stand-in's storage the way the app's uploads do. Each copy has to get the method, the output flag, the header, the stream closing and the reply reading right by itself, and neither gets the error-body handling of `read` unless it repeats it. That belongs in the helper, next to `get` and `post`.

I don't want to write a second copy of the body-writing block inside the new method. Instead I pull the part of `post` that writes the body into a private `send(HttpURLConnection, String contentType, byte[] body)` that sets `setDoOutput(true)`, sets the Content-Type header, writes the bytes through a try-with-resources on `getOutputStream`, and returns `read(c)`. `post` keeps building its URL and form exactly as now and ends with `send(c, "application/x-www-form-urlencoded", form...getBytes(UTF_8))`. The new `put(String path, String contentType, byte[] body)` opens `BASE + path`, calls `setRequestMethod("PUT")`, and then calls `send`. A second `put` takes the body as a String and encodes it as UTF-8, matching how `post` encodes its form. I could make `put` return only the status code, but `get` and `post` both return the reply text through `read`, and a test can assert on that text just as `MineTest` asserts on `get`.

Order matters in one spot. `setRequestMethod` must run before the connection is made, and it runs before `send` touches the connection. `setDoOutput(true)` does not change a PUT back to POST; only a GET connection turns into POST when its output stream is taken. So `put` really sends PUT, and `post` still sends POST, because its connection starts as a GET and becomes a POST once it writes a body, as it does now.

`post` must not change on the wire. For `post("user", "smsvalidatorapi", "phone", "1", "type", "register")` the URL is still `BASE + "/app/user?METHOD=smsvalidatorapi"`, the body is still `method=smsvalidatorapi&phone=1&type=register` as UTF-8, and the Content-Type is still `application/x-www-form-urlencoded`. The only difference is that `setDoOutput` and the header are set after the form is built rather than before. Nothing has connected in between, so the request is the same. I deliberately do not add fixed-length streaming, so the default buffering and Content-Length behaviour stay as they are.

For the new method, `put("/guanyinshan/a.jpg", "image/jpeg", bytes)` sends a PUT to `http://127.0.0.1:18765/guanyinshan/a.jpg` with that content type and those bytes, and returns whatever the stand-in answers. If the stand-in answers with a status of 400 or more, the caller gets the error body as text, and an empty string when the error stream is null, exactly as `get` and `post` do. Like `get`, the path is appended as written, so it must start with a slash. I say that in the Javadoc rather than adding a check that `get` doesn't have. An empty byte array is a valid body and goes out as an empty PUT.

The class comment says the server is "read over HTTP". With a write method that is no longer accurate, so it should say read and written. The comments inside `post` about the METHOD parameter and about only values being URL-encoded stay true, because that code doesn't move.

The existing tests keep compiling unchanged, since no public signature changes and the hand-built PUT connections in the repair and shop tests still work. They can switch to the helper later. A test of the helper should pin down that a body PUT under a key comes back byte for byte from a later GET of the same path. It should also check that `count` still sees the `post` calls, which shows the form path still reaches the stand-in as before.

@@ -26,7 +26,7 @@
 
 import standin.server.StandInServer;
 
-/** Test helper: the stand-in server, read over HTTP, and waiting for the app's replies. */
+/** Test helper: the stand-in server, read and written over HTTP, and waiting for the app's replies. */
 public final class StandIn {
 
     public static final String BASE = "http://127.0.0.1:18765";
@@ -119,18 +119,30 @@
     public static String post(String module, String method, String... pairs) throws Exception {
         // The method goes both in the METHOD query parameter and as the first form field.
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + "/app/" + module + "?METHOD=" + method).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         StringBuilder form = new StringBuilder("method=" + method);
         for (int i = 0; i < pairs.length; i += 2) {
             // Only values are URL-encoded and names go in as written; an odd number of strings
             // throws ArrayIndexOutOfBoundsException at the last name.
             form.append('&').append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
         }
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        return read(c);
+        return send(c, "application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * PUTs raw bytes to a path of the stand-in, as the app's file uploads do; path is appended
+     * to BASE as it is, like in get, so it must start with a slash. The reply comes back as
+     * text, error bodies included.
+     */
+    public static String put(String path, String contentType, byte[] body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
+        // Set before send takes the output stream, so the request stays a PUT.
+        c.setRequestMethod("PUT");
+        return send(c, contentType, body);
+    }
+
+    /** PUTs a text body, encoded as UTF-8 like the forms of post. */
+    public static String put(String path, String contentType, String body) throws Exception {
+        return put(path, contentType, body.getBytes(StandardCharsets.UTF_8));
     }
 
     /** How many times the stand-in has received this method. */
@@ -141,6 +153,16 @@
             if (method.equals(call.getAsJsonObject().get("method").getAsString())) n++;
         }
         return n;
+    }
+
+    /** Writes the body with its content type, then reads the reply as read does. */
+    private static String send(HttpURLConnection c, String contentType, byte[] body) throws Exception {
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", contentType);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
+        return read(c);
     }
 
     private static String read(HttpURLConnection c) throws Exception {
